Weight entries uploaded as another device always carry the comment "B", so a test cannot follow a comment changed elsewhere. Let a test choose the comment, and cover a weight corrected on another device: after a sync, this device must hold that entry once, with the corrected values.

The entry helper builds the History row that a second device would upload. Its caller chooses the GUID, the profile, the weight and the deleted flag, but the comment is fixed to "B". A test can therefore send a new weight for a known GUID, but it cannot say which comment should arrive with it. This matters for corrections, because a user who fixes a weight on one device may well fix the comment too, and both values should reach the other device.

I add a trailing comment parameter to entry with "B" as its default. A call such as entry(guid, anna, 74.5) still yields the comment "B", and a fourth positional argument still means deleted. With comment = "corrected", the same call yields "corrected", where today no argument can produce that value. Setting the property on the returned History in the test would also work, but the helper already takes the varying fields as arguments. Inside apply the parameter has the same name as the property, so the assignment needs this.comment on its left side.

The correction gets its own test instead of more steps in syncMergesServerRows, which already works with two profiles and Garmin columns. The new test saves 75.0 with the comment "A" under a known GUID and syncs it. It then uploads 74.5 with "corrected" under the same GUID and syncs again. The first sync matters, because otherwise the local row would still be waiting for upload and the test would exercise a conflict, not a plain correction.

The test should pin down both the stored row and the loaded history. The query by GUID must return exactly one weight, 74.5. If the merge ignored the correction it would return 75.0, and if the merge inserted a second row there would be two weights. The loaded history must likewise contain one entry for that GUID, with 74.5 and "corrected". I check the comment only there, because the name of its database column still has to be checked. The merge probably handles this case already, so I expect no change to the app itself.

@@ -91,9 +91,9 @@
         assertTrue(conn.inputStream.reader().readText().contains("lastModified"))
     }
 
-    private fun entry(guid: String, profile: String, kg: Double, deleted: Int = 0) = History().apply {
+    private fun entry(guid: String, profile: String, kg: Double, deleted: Int = 0, comment: String = "B") = History().apply {
         // currentDate is in seconds, while saveWeight is passed milliseconds such as 1.7001e12.
-        setHGUID(guid); profileGUID = profile; currentWeight = kg; currentDate = 1.7001e9; comment = "B"
+        setHGUID(guid); profileGUID = profile; currentWeight = kg; currentDate = 1.7001e9; this.comment = comment
         setStatus(1); setSyncStatus(1); setIsDeleted(deleted)
     }
 
@@ -309,6 +309,22 @@
     }
 
     @Test
+    fun weightCorrectedElsewhereReplacesTheLocalOne() {
+        register()
+        val (anna) = device("Anna")
+        sync { launch() }
+        val guid = UUID.randomUUID().toString()
+        // The weight is synced first, so that the correction meets a row that no longer waits for upload.
+        sync { PeltaVikActivity.saveWeight(75.0, 1.7001e12, "A", guid, 1, anna, 1, 0); PeltaVikActivity.syncNow() }
+        upload(history = listOf(entry(guid, anna, 74.5, comment = "corrected")))
+        sync { PeltaVikActivity.syncNow() }
+        // One row each: the correction must not be added beside the old weight.
+        assertEquals(listOf(74.5), query("SELECT weight FROM history WHERE GUID=?", guid) { it.getDouble(0) })
+        assertEquals(listOf(74.5 to "corrected"),
+            PeltaVikActivity.g!!.history!!.filter { it.GUID == guid }.map { it.currentWeight to it.comment })
+    }
+
+    @Test
     fun syncMergesServerRows() {
         register()
         val (anna, ben) = device("Anna", "Ben")
